When a chat's group call is looked up, the callback gets the same Boolean.FALSE whether the chat simply has no call or the full chat could not be loaded at all. A caller cannot tell "nothing to join" from "the lookup went wrong", so it can neither word its message properly nor decide whether a retry makes sense. Let a caller optionally learn which of the two happened, with the chat id in the first case and the RPC error, if any, in the second. Callers that do not ask for this must see no difference.

The handler has two quite different ways to end without a follow-up request. Either the full chat arrives and holds no InputGroupCall, or there is no full chat to inspect because the response or its fullChat is null. Both ways end in the same statement, this.callback.a(Boolean.FALSE), so the distinction is known at the point of the answer and thrown away there.

That matters because the two answers call for different reactions. A chat without a call is a settled fact, and asking again right away is pointless. A lookup that brought no chat may be a passing problem, and the RpcError handed to onResult is the best clue to it, yet nothing of it reaches the caller from these branches. I want to pass on what the handler already knows, not to change how it decides.

The most direct idea is to send something richer than Boolean.FALSE through the callback. I reject that, because existing callers presumably test for that value, and an RpcError turning up there would break them. The callback also goes on to GroupCallInfoCallback on the successful path, so its range of values is probably shared with that class. A separate, optional listener keeps the existing channel as it is and gives the reason a typed place of its own.

I make it a small nested interface, LookupMissListener, with two methods instead of one method taking a reason code. onNoCall carries the chat id and onLookupFailed carries the RpcError. Each case has different data, and with two methods nobody has to pass a null id or a meaningless error. I nest it because it describes only this handler's outcomes.

The listener comes in through a five-argument constructor, and the four-argument one delegates to it with null. The program creates this handler in two places, after a GetFullChannel with mode 0 and after a GetFullChat with mode 1, and both use the four-argument form, so they go on compiling and get no listener. A setter would also work, but the handler's state is set once at construction and I prefer to keep it final, since the response arrives later than the construction.

Both arms of the switch need the same treatment, otherwise the option would work for channels and silently do nothing for basic chats. Each arm has two FALSE exits, which makes four places to change. I route them through two private helpers, answerNoCall and answerLookupFailed, so the order of listener and callback is written once per outcome. I leave the two arms themselves separate, because folding them together is a different job.

Take a full chat with id 77 and no call. Under the present lines the callback receives Boolean.FALSE and that is all. With a listener set, onNoCall(77) runs first and then the callback receives Boolean.FALSE. Now take a null response that comes with an RpcError. Today that is again a bare Boolean.FALSE, while afterwards onLookupFailed gets that same error object and the callback gets Boolean.FALSE next. With no listener, both inputs give exactly the single callback they give now.

The order is deliberate: the listener goes first so that the caller already holds the reason when FALSE arrives and can act on it in one step. The error may be null, for instance if a response comes back without a fullChat and without an error, and the interface comment has to say so. I ask the chat for its id only when a listener is present, so the plain path does no extra work. The listener covers this lookup alone: once the CountedCall request is sent, whatever GroupCallInfoCallback answers is outside it. The comment at the top of the source should mention the option as well.

A test should run each of the two modes through three inputs: a full chat without a call, a null response with an error, and a response whose fullChat is null. For each it should check that exactly one listener method fires, with the right id or error, that it fires before the callback, and that the callback still receives Boolean.FALSE exactly once. The same inputs through the four-argument constructor should produce only the callback. A chat that does have a call should leave the listener untouched, though that case needs a stand-in for ConnectionsManager and it still has to be checked how easily one can be supplied.

@@ -3,7 +3,8 @@
  * from ChatFull.getNotifySettings and sends a CountedCall request for it, with a
  * GroupCallInfoCallback carrying the account, chat id and caller's callback. That request is then
  * bound to the stored sequence. If the response, its fullChat or the call is null, the callback
- * receives Boolean.FALSE instead. Both values of mode run the same steps.
+ * receives Boolean.FALSE instead. An optional LookupMissListener is told beforehand whether the
+ * chat has no call or the lookup gave no chat at all. Both values of mode run the same steps.
  */
 package com.mimezo.groupcall4;
 
@@ -18,6 +19,21 @@
 
 public final class GroupCallJoinHandler implements DnsResultCallback {
     /**
+     * Told why the chat lookup ends in Boolean.FALSE, just before the callback receives it.
+     */
+    public interface LookupMissListener {
+        /**
+         * The full chat was loaded, but it has no group call.
+         */
+        void onNoCall(Long chatId);
+
+        /**
+         * The lookup gave no full chat. rpcError is null if the result came without an error.
+         */
+        void onLookupFailed(RpcError rpcError);
+    }
+
+    /**
      * Selects the ConnectionsManager instance that sends and binds the follow-up request.
      */
     public final int accountId;
@@ -27,8 +43,17 @@
      * Passed to bindRequest together with the id of the new follow-up request.
      */
     public final int sequence;
+    /**
+     * Null when the caller does not need the reason for a Boolean.FALSE.
+     */
+    private final LookupMissListener missListener;
 
     public GroupCallJoinHandler(int accountId, int sequence, com.mimezo.vn.l callback, int mode) {
+        this(accountId, sequence, callback, mode, null);
+    }
+
+    public GroupCallJoinHandler(int accountId, int sequence, com.mimezo.vn.l callback, int mode, LookupMissListener missListener) {
+        this.missListener = missListener;
         this.mode = mode;
         this.accountId = accountId;
         this.sequence = sequence;
@@ -54,10 +79,10 @@
                         return;
                     }
                     // A chat without a call answers FALSE at once and sends no request.
-                    this.callback.a(Boolean.FALSE);
+                    answerNoCall(chatFull);
                     return;
                 }
-                this.callback.a(Boolean.FALSE);
+                answerLookupFailed(rpcError);
                 return;
             default:
                 MessagesChatFull response2 = (MessagesChatFull) obj;
@@ -70,11 +95,25 @@
                         ConnectionsManager.getInstance(this.accountId).bindRequest(requestId2, this.sequence);
                         return;
                     }
-                    this.callback.a(Boolean.FALSE);
+                    answerNoCall(chatFull2);
                     return;
                 }
-                this.callback.a(Boolean.FALSE);
+                answerLookupFailed(rpcError);
                 return;
         }
     }
+
+    private void answerNoCall(ChatFull chatFull) {
+        if (this.missListener != null) {
+            this.missListener.onNoCall(chatFull.getId());
+        }
+        this.callback.a(Boolean.FALSE);
+    }
+
+    private void answerLookupFailed(RpcError rpcError) {
+        if (this.missListener != null) {
+            this.missListener.onLookupFailed(rpcError);
+        }
+        this.callback.a(Boolean.FALSE);
+    }
 }
